The password-change presenter only accepts the account, the old password and the new password, and then fills the confirmation field of the request from the new password. The confirmation the user actually typed never reaches the server, so a check there that the two entries match can never fail, and any mismatch has to be caught by the screen alone. We want a way to send the confirmation exactly as typed, next to the new password, while the existing three-argument call keeps behaving exactly as it does today.

Today `changePassword(accout, oldPassword, newPassword)` builds a `ChangePasswordRequestBean` from three `AesUtil.encrypt` calls. The third one, for `setConfirmPassword`, encrypts `newPassword` again. A comment above it admits the consequence: any check that the user typed matching passwords has to happen before the call. The request has a separate confirmation field, but from this presenter it always carries the same plain text as the new-password field. Whatever comparison the server probably makes between them is therefore dead.

The fix is a second `changePassword` overload that takes `confirmPassword` as a fourth argument and puts it, encrypted, into the confirmation field. The three-argument method stays with the same name and parameters and simply delegates, passing `newPassword` twice. The fragment that creates this presenter probably calls the three-argument form, so it keeps compiling and sends the same body as before. A screen that has the typed confirmation can move to the new overload when it is ready.

I thought about doing the comparison here instead and failing early through `view.onErrorMessage`. That would mean inventing a user-facing message inside a presenter that has none of its own. Every error text this presenter shows now comes from the server body, from `response.message()`, or from the throwable, so a hard-coded string would stand out. It would also decide locally something the request format already leaves to the server. Sending the value as typed keeps the presenter a thin pipe, like the rest of it.

Writing the same `AesUtil.encrypt(..., "YOUR_AES_KEY_16B", "YOUR_AES_KEY_16B")` call a third time is the awkward part. So I move it into one private static `encryptPassword` helper, with the key and IV arguments unchanged, and call it for all three fields. The encryption the server receives does not change at all, only where it is written. The inline comment about the confirmation coming from `newPassword` becomes false for the four-argument method, so it moves into the three-argument method's javadoc, where it is still true, along with a pointer to the overload. The file header also says the new password is used twice, as new and as confirm, which no longer holds in general, so it is corrected. The success path is unchanged: `view.showPasswordChanged(accout, newPassword)` still hands back the new password as passed in, never the confirmation, since on success the two are presumably equal.

An example. A user enters old "old1", new "abc123" and confirmation "abc124". Under the present code the screen can only pass "abc123", and the body carries `encryptPassword("abc123")` in both the new and the confirmation fields. The server sees them as equal and the password changes, unless the screen itself caught the typo. Under the new overload the body carries `encryptPassword("abc123")` and `encryptPassword("abc124")`, so the server can reject the request and its message reaches `view.onErrorMessage` through the existing `isSuccess()` branch. With the three-argument call and the same inputs, the body is identical to today's.

On edge cases, a null `confirmPassword` goes to `AesUtil.encrypt` exactly as a null `newPassword` would today. I leave that behaviour alone rather than invent a rule for it. The `accout` parameter is still only handed back to the view, as its doc says, and the `final` modifiers stay on the parameters the callback captures. `confirmPassword` is used only before the call is enqueued, so it does not need to be final.

A test should check three things. The request body from the three-argument method matches what the four-argument method produces with `newPassword` passed twice. With differing new and confirmation values, the confirmation field holds the encrypted confirmation and not the encrypted new password. And on a successful `BaseBean`, `showPasswordChanged` still receives the account and the new password, not the confirmation.

@@ -1,6 +1,7 @@
 /*
  * Changes the user's password on the server. The old password and the new one are each encrypted
- * with AesUtil and placed in a JSON body; the new one is used twice, as new and confirm. On
+ * with AesUtil and placed in a JSON body, together with the confirmation as passed in; the
+ * three-argument form uses the new one again as the confirmation. On
  * success the view gets the account and the new password as passed in, unencrypted. On failure it
  * gets the body's message, the HTTP status message, or the throwable's message.
  */
@@ -23,14 +24,25 @@
 
     /**
      * accout is never sent to the server. It is only handed back to the view on success.
+     * The confirmation field is filled from newPassword, so any check that the user typed
+     * matching passwords must happen before this call. Pass the confirmation as typed to the
+     * four-argument form instead to leave that check to the server.
      */
     public void changePassword(final String accout, String oldPassword, final String newPassword) {
+        changePassword(accout, oldPassword, newPassword, newPassword);
+    }
+
+    /**
+     * accout is never sent to the server. It is only handed back to the view on success.
+     * confirmPassword is sent, encrypted, exactly as passed in, next to newPassword. On success
+     * the view gets newPassword, never confirmPassword.
+     */
+    public void changePassword(final String accout, String oldPassword, final String newPassword,
+                               String confirmPassword) {
         ChangePasswordRequestBean requestBean = new ChangePasswordRequestBean();
-        requestBean.setOldPassword(AesUtil.encrypt(oldPassword, "YOUR_AES_KEY_16B", "YOUR_AES_KEY_16B"));
-        requestBean.setNewPassword(AesUtil.encrypt(newPassword, "YOUR_AES_KEY_16B", "YOUR_AES_KEY_16B"));
-        // The confirmation field is filled from newPassword, so any check that the user typed
-        // matching passwords must happen before this call.
-        requestBean.setConfirmPassword(AesUtil.encrypt(newPassword, "YOUR_AES_KEY_16B", "YOUR_AES_KEY_16B"));
+        requestBean.setOldPassword(encryptPassword(oldPassword));
+        requestBean.setNewPassword(encryptPassword(newPassword));
+        requestBean.setConfirmPassword(encryptPassword(confirmPassword));
         LongTimeoutRetrofitManager.getInstance().getApiService().updatePassword(
                 AppHelper.getLanguage(), JsonUtil.createJsonBody(JsonUtil.getGson().toJson(requestBean)))
                 .enqueue(new Callback<BaseBean>() {
@@ -62,4 +74,12 @@
                 });
     }
 
+    /**
+     * Encrypts one password field for the request body. All three fields use the same key and
+     * IV.
+     */
+    private static String encryptPassword(String password) {
+        return AesUtil.encrypt(password, "YOUR_AES_KEY_16B", "YOUR_AES_KEY_16B");
+    }
+
 }
